The factory always takes its car page remote mapper and security protocol state mapper from shared static providers, so nobody building it can substitute either one, for example in a test. Let callers supply both when they want to, while existing construction keeps working with today's defaults.

Nineteen providers reach this class as constructor arguments, but carPageRemoteMapper and securityProtocolStateMapper are assigned straight from CarPageRemoteMapperProvider.SingletonHolder.INSTANCE and SecurityProtocolStateMapperProvider.SingletonHolder.INSTANCE. The comment beside those assignments admits the consequence: the mapper can't be replaced through the constructor. Anyone who wants a view model with a different mapper has to go around the factory, even though both targets are Provider4 fields like the others and could hold any suitable provider.

I want a second constructor that takes the same nineteen parameters in the same order, followed by the two mapper providers. The existing constructor then delegates to it with the two singleton instances, so the defaults live in one place and the field assignments are not duplicated. Adding the two parameters to the current signature would break whoever already calls it, and a setter would not work with final fields. I type the new parameters as Provider4 of the mapper rather than as the specific provider classes, because demanding CarPageRemoteMapperProvider itself would defeat most of the purpose.

With nineteen arguments, carPageRemoteMapper is the shared singleton today and remains so afterwards. With those nineteen plus a stub remote mapper provider and a stub state mapper provider, nothing compiles today; afterwards each field holds the stub it was given. A caller who wants to replace only one mapper passes the singleton instance for the other. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

The delegating call is the risky part, since several parameters share the general Provider4 type. Their type arguments differ, though, so a swapped pair should fail to compile unless raw types are involved. The header comment and the remark about the mapper not being replaceable both need to change with this. A test should pin that the shorter constructor still yields the two singleton instances, and that the longer one keeps exactly the two providers passed in, each in its own field.

@@ -1,7 +1,7 @@
 /*
  * Builds a RemoteLockViewModel each time get() is called, by calling get() on every held provider
  * and passing all twenty-one values to the view model's constructor. Nineteen providers arrive
- * through the constructor, and the two mapper providers that have no parameter are taken from
+ * through either constructor; the two mapper providers are passed to the longer one or else taken from
  * static singleton holders. The lifetime of each dependency depends on what its provider returns,
  * because this class only forwards the values.
  */
@@ -57,6 +57,21 @@
                                    Provider4<GetLockDKBottomSheetWordingsUseCase> lockDkBottomSheetWordingsUseCase, Provider4<RemoteLockBottomSheetMapper> remoteLockBottomSheetMapper,
                                    Provider4<CountryChecker> countryChecker, Provider4<SuperLockUseCase> superLockUseCase,
                                    Provider4<ConfirmSuperLockUseCase> confirmSuperLockUseCase, ObserveCarInRangeUseCaseProvider observeCarInRangeUseCase, Provider4<DoorsStatusUseCase> doorsStatusUseCase) {
+        this(remoteServicesUseCase, coroutinesPollingUseCase, carPagePollMapper, srpGenAUseCase, srpGenProofUseCase, saltAndBPollingUseCase,
+                ulSource, virtualKeyLock, virtualKeyfobCallbackUseCase, rxSource, gdSource, gSource, lockDkBottomSheetWordingsUseCase,
+                remoteLockBottomSheetMapper, countryChecker, superLockUseCase, confirmSuperLockUseCase, observeCarInRangeUseCase, doorsStatusUseCase,
+                CarPageRemoteMapperProvider.SingletonHolder.INSTANCE, SecurityProtocolStateMapperProvider.SingletonHolder.INSTANCE);
+    }
+
+    /** Same parameters in the same order, followed by the two mapper providers that otherwise default to shared static instances. */
+    public CarPageViewModelFactory(RemoteServicesCoroutinesUseCaseProvider remoteServicesUseCase, CoroutinesPollingUseCaseProvider coroutinesPollingUseCase,
+                                   CarPagePollMapperProvider carPagePollMapper, Provider4<GetSrpGenAUseCase> srpGenAUseCase, Provider4<GetSrpGenProofUseCase> srpGenProofUseCase,
+                                   Provider4<GetSaltAndBPollingUseCase> saltAndBPollingUseCase, UlSourceProvider ulSource, Provider4<VirtualKeyLock> virtualKeyLock,
+                                   Provider4<VirtualKeyfobCallbackUseCase> virtualKeyfobCallbackUseCase, RxSourceProvider rxSource, GdSourceProvider gdSource, GSourceProvider gSource,
+                                   Provider4<GetLockDKBottomSheetWordingsUseCase> lockDkBottomSheetWordingsUseCase, Provider4<RemoteLockBottomSheetMapper> remoteLockBottomSheetMapper,
+                                   Provider4<CountryChecker> countryChecker, Provider4<SuperLockUseCase> superLockUseCase, Provider4<ConfirmSuperLockUseCase> confirmSuperLockUseCase,
+                                   ObserveCarInRangeUseCaseProvider observeCarInRangeUseCase, Provider4<DoorsStatusUseCase> doorsStatusUseCase,
+                                   Provider4<CarPageRemoteMapper> carPageRemoteMapper, Provider4<SecurityProtocolStateMapper> securityProtocolStateMapper) {
         this.remoteServicesUseCase = remoteServicesUseCase;
         this.coroutinesPollingUseCase = coroutinesPollingUseCase;
         this.carPagePollMapper = carPagePollMapper;
@@ -69,10 +84,8 @@
         this.rxSource = rxSource;
         this.gdSource = gdSource;
         this.gSource = gSource;
-        // Not injected: every factory shares the same static provider instance, so this mapper
-        // can't be replaced through the constructor.
-        this.carPageRemoteMapper = CarPageRemoteMapperProvider.SingletonHolder.INSTANCE;
-        this.securityProtocolStateMapper = SecurityProtocolStateMapperProvider.SingletonHolder.INSTANCE;
+        this.carPageRemoteMapper = carPageRemoteMapper;
+        this.securityProtocolStateMapper = securityProtocolStateMapper;
         this.lockDkBottomSheetWordingsUseCase = lockDkBottomSheetWordingsUseCase;
         this.remoteLockBottomSheetMapper = remoteLockBottomSheetMapper;
         this.countryChecker = countryChecker;
